When one of the recharge screen tests waits for something that never happens, it fails with a bare assertion error and a line number. Nothing says which dialog was on screen, what the limit line read, or how far the chain of requests got, so a failure that shows up only now and then is hard to trace. A wait that runs out should fail with a readable account of what was awaited and where the flow stood once the waiting was over. The check on the closed trade dialog should also say which dialog it found. What the tests accept must not change.

All four waits in these tests have the same shape: a polling call returns a boolean, and that boolean goes straight into assertTrue with no text. When the condition never holds, JUnit throws an AssertionError without a message. The stack trace names the line and nothing else. That says little here, because each wait sits at the end of a chain of asynchronous steps, and any one of them may be the step that stopped.

The wait in topUpAndSeeTheCountdownClose shows this best. Its condition joins two facts: an order has been recorded under one of the two ORDER_PATHS, and the latest dialog is no longer showing. If it runs out, the order may never have left the screen, or it may have left while the dialog stayed open. Those are quite different faults, and today both give the same empty error. The wait in openAndAnswer has a similar ambiguity, since either no new dialog came or one came with another text.

The obvious remedy is to pass a message to assertTrue, as the order and payment checks in the card recharge test already do. For a wait that is a trap. Java evaluates arguments from left to right, so a message built in the first argument describes the screen before the polling in the second argument begins. It would report no dialog and no requests even when both arrived a moment later, which is worse than silence. The state has to be read after the wait has returned.

So I want a small helper, assertReached, that takes the awaited step as text and the result of the wait as a boolean. By the time its body runs, the wait is over, and only on failure does it call progress to collect the state and pass it to fail. A supplier of the message would also work, but it puts a second lambda beside the one each wait already has. Where the step text itself depends on the screen, I keep the result in a local first and build the text on the following line. The limit line and the question of whether a new dialog came both need that.

The progress text holds what the waits depend on: the latest dialog, the latest toast, and for each request of the recharge whether the server has received it. I name the requests by their role, because a label like "card check" reads faster than an address. I leave the bodies out, since they would bury the one fact that matters, which is the first request that is missing. The two order addresses get separate entries, because the comment in the card recharge test says the order may have used either path, and knowing which one was taken is useful in itself.

The diagnostics must not throw, or they would hide the failure they are meant to explain. ShadowDialog.getLatestDialog() can be null, so describe answers "none" in that case. A dialog may also lack custom_message, so I look it up as a plain view and read its text only if it is a TextView. An instanceof test covers the missing view as well. I print the class name and whether the dialog is showing too, because a closed dialog and an open one mean opposite things in the countdown wait.

Take openAndAnswer waiting for "身份证已过期，请重新上传" when the screen shows "请先补充完善个人资料" instead. The present line gives an AssertionError with no text. With the new lines the error quotes the awaited message, then gives the latest dialog as showing with "请先补充完善个人资料", followed by the requests. If no dialog came at all, the step text says that no new dialog came, so an older dialog listed after it is not mistaken for the answer.

For the limit line, suppose the card list never arrives and the view stays empty. Today that is the same blank error. Afterwards the text says that the limit line reads "" and marks the cards request as missing or received. That separates a request that was never made from a reply the screen did not turn into "单笔5万,单日20万".

Two limits of the report are worth knowing. "Received" only means that this server has recorded such a request, so a request from an earlier opening in the same test probably still counts. The payment address is looked up on each call, and if a test points NewReadyPay elsewhere, the payment is listed as missing even though the screen may have tried it. A comment says so, to keep a reader from drawing the wrong conclusion.

The conditions inside the waits stay exactly as they are, and so does the final check that the closed dialog holds custom_message; that check only gains a description of the dialog it found. That description can be built inline, because nothing is being awaited at that point. assertReached and progress declare Exception like the methods that call them. I see no need for a test of the helpers themselves, since they change nothing when a wait succeeds. The one thing to confirm by hand is that a deliberately wrong expected text yields a readable message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +52,48 @@
     }
 
     /**
+     * Fails with the awaited step and where the flow stands. The state is read here, once the wait
+     * is over; built into an assertTrue message it would show the moment before the wait.
+     */
+    private void assertReached(String step, boolean reached) throws Exception {
+        if (!reached) {
+            fail(step + "; " + progress());
+        }
+    }
+
+    /** The latest dialog and toast, and which requests of the recharge the server has received. */
+    private String progress() throws Exception {
+        // The addresses are read on each call. If a test points NewReadyPay elsewhere, the payment
+        // is listed as missing even when the screen tried it.
+        String[][] requests = {
+                {"file", Url.queryAllInfo},
+                {"limits", Url.GET_OPENACCOUNTBANKS2},
+                {"cards", Url.GetNewMyActiveBankListnew},
+                {"card check", Url.GET_CHECKBANKINFODESNEW},
+                {"order, first address", ORDER_PATHS[0]},
+                {"order, second address", ORDER_PATHS[1]},
+                {"payment", Url.NewReadyPay}};
+        StringBuilder text = new StringBuilder("latest dialog: ").append(describe(ShadowDialog.getLatestDialog()))
+                .append("; latest toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                .append("; requests:");
+        for (String[] request : requests) {
+            text.append(" [").append(request[0]).append(": ")
+                    .append(server.sent(request[1]) != null ? "received" : "missing").append(']');
+        }
+        return text.toString();
+    }
+
+    /** Names the dialog, whether it is showing, and its message if it has one. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        android.view.View message = dialog.findViewById(R.id.custom_message);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)")
+                + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : " without a message");
+    }
+
+    /**
      * Five file sections, all empty, and no accountIdcard section.
      */
     private static final String PARTS = "\"accountAddress\":{},\"accountInfo\":{},\"accountControl\":{},\"accountTax\":{},\"accountBenefit\":{}";
@@ -62,8 +105,10 @@
         // shows.
         Dialog before = ShadowDialog.getLatestDialog();
         NewActivityHbbRecharge a = Robolectric.buildActivity(NewActivityHbbRecharge.class, new Intent()).setup().get();
-        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != before
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_message)).getText().toString())));
+        boolean asked = TestServer.await(() -> ShadowDialog.getLatestDialog() != before
+                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_message)).getText().toString()));
+        assertReached("waited for the dialog \"" + message + "\""
+                + (ShadowDialog.getLatestDialog() == before ? ", but no new dialog came" : ""), asked);
         // The file query must be sent as JSON with the customer number.
         assertTrue(server.sent(Url.queryAllInfo).contains("\"custno\":\"1001\""));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -114,7 +159,8 @@
         NewActivityHbbRecharge a = Robolectric.buildActivity(NewActivityHbbRecharge.class, new Intent()).setup().get();
         TextView limit = a.findViewById(R.id.tv_xiee1);
         // The limit line is built from the card's per-deal and per-day figures.
-        assertTrue(TestServer.await(() -> "单笔5万,单日20万".equals(limit.getText().toString())));
+        boolean limitShown = TestServer.await(() -> "单笔5万,单日20万".equals(limit.getText().toString()));
+        assertReached("waited for the card's limits, but the limit line reads \"" + limit.getText() + "\"", limitShown);
         return a;
     }
 
@@ -168,7 +214,8 @@
         }
         NewActivityHbbRecharge a = openWithCard();
         topUp(a);
-        assertTrue(NewFundBuyActivityTest.waitLong(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertReached("waited for the next screen after the payment, but none was opened",
+                NewFundBuyActivityTest.waitLong(() -> shadowOf(a).peekNextStartedActivity() != null));
         // The order may have used either path, so whichever one was recorded is read.
         String order = server.sent(ORDER_PATHS[0]) != null ? server.sent(ORDER_PATHS[0]) : server.sent(ORDER_PATHS[1]);
         assertTrue(order, order.contains("\"fundcode\":\"162206\"") && order.contains("\"applicationamount\":\"1000\"")
@@ -211,11 +258,13 @@
         NewActivityHbbRecharge a = openWithCard();
         topUp(a);
         // Done once an order was sent on either path and the newest dialog has closed.
-        assertTrue(NewFundBuyActivityTest.waitLong(() -> (server.sent(ORDER_PATHS[0]) != null || server.sent(ORDER_PATHS[1]) != null)
-                && !ShadowDialog.getLatestDialog().isShowing()));
+        assertReached("waited for an order to be sent and the trade dialog to close",
+                NewFundBuyActivityTest.waitLong(() -> (server.sent(ORDER_PATHS[0]) != null || server.sent(ORDER_PATHS[1]) != null)
+                        && !ShadowDialog.getLatestDialog().isShowing()));
         // The closed dialog must be the trade dialog, which holds custom_message, and not some
         // other one.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.custom_message) != null);
+        assertTrue("not the trade dialog: " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog().findViewById(R.id.custom_message) != null);
     }
 
     @Test
